The settings bridge gives the page a single snapshot of the analytics state when it initialises. After that, the page only hears about the state when the analytics preference changes. If the page reloads its own state, or simply wants to re-check, it has no way to ask. Any method other than opening the settings screen is just logged as unsupported.

The page should be able to request the current analytics state at any time and receive it in the same update format that preference changes already use. Opening the settings screen and the initial payload must behave exactly as they do now.

Today the service speaks to the page in three ways. getInitJson builds a nested payload carrying isEnabled from the tracker, with isSupported fixed to true. onSharedPreferenceChanged pushes a flatter payload, {"path":"settingsService","update":{"isEnabled":...}}, through sendUpdate with "analytics" as the second argument. call understands exactly one method name, "displaySettingsDialog". Every other name falls into the else branch and produces a warning.

The gap is in call. The page has no pull channel. It receives the initial state once and then depends entirely on the preference listener firing. The listener also only fires when a key containing the analytics switch key changes. If the page discards its state and rebuilds it, it cannot get the value back. The same holds if the tracker's answer differs from what was last pushed for reasons that never touch that preference. Today such a request from the page ends in the "not supported by native viewer" warning and nothing is sent.

What I want is a second method, "requestAnalyticsState", that pushes the current state on demand. The page has to call it by that name, so the name is part of the bridge contract.

The reply should not invent a new payload. The preference-change path already defines an update message the page handles: the flat {"path":...,"update":{"isEnabled":...}} object, sent with "analytics". The explicit request should produce exactly that message. The page then needs no new handling and cannot tell a requested refresh from a preference-triggered one.

That decides the structure. The body of onSharedPreferenceChanged that builds and sends the update becomes a private sendAnalyticsUpdate method. Both the listener and the new call branch use it. Its JSONException handling stays identical: log through DpsLog.e on JS_BRIDGE and send nothing. The listener keeps its substring match on the key exactly as it is. Tightening that would change when updates fire, and this task does not ask for that.

The isEnabled object is built in two places today, once in getInitJson and once in the listener. I am moving its construction into createAnalyticsStateJson, which throws JSONException so each caller keeps its own error handling. getInitJson takes that object and adds isSupported on top. The keys are the same, the values come from the same tracker call, and the nesting under "update" and "analytics" is unchanged. Apart from that, the only difference in getInitJson is that the "analytics" literal becomes a constant, ANALYTICS_PATH, with the same value. sendUpdate uses the same constant, so both payloads provably agree on the path name.

I considered putting isSupported into the pushed updates as well, so all messages would look alike. I am not doing that. The update shape is what the page already consumes, and the task is to add a way to trigger it, not to change what it contains.

In call, the method names become constants. The display branch moves into a private displaySettingsDialog method whose body is unchanged. It still takes the current activity from MainApplication, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivityForResult with request code 0. The dispatch then reads as a plain chain of name comparisons, with the new branch between the existing one and the warning. The surrounding try still catches the JSONException that getString throws when "method" is missing, and still logs "Method not found on call action".

Take the input {"method":"requestAnalyticsState"} with the tracker disabled. With the present lines, the comparison against "displaySettingsDialog" fails, the else branch logs the unsupported-method warning, and the page receives nothing. With the new lines, the second comparison matches and sendAnalyticsUpdate builds {"path":"settingsService","update":{"isEnabled":false}}, which goes out through sendUpdate with "analytics".

For {"method":"displaySettingsDialog"}, both versions start SettingsActivity with the same intent and flag. For {"method":"foo"}, both log the same warning. For data without "method", both log the same JSONException warning.

A few edge cases. The request carries no arguments, and any extra fields in action.data are ignored, just as they are for the display method. A request arriving before onActivate has run would reach sendUpdate before the service is active. Whether that is dropped or queued is probably decided inside JsApiService, and that still has to be checked. I do not add a guard here, because the preference path already calls sendUpdate the same way. Repeated requests each send a message. There is no deduplication, which is the right behaviour for an explicit refresh.

The file header says call handles "the single displaySettingsDialog method". That becomes false, so it has to describe both methods. The comment above the update payload moves with the code into sendAnalyticsUpdate's javadoc and now also says that both the listener and the request use this path. The comment in getInitJson about isSupported being fixed stays true.

Nothing outside this class needs to change. The service is still registered with the mediator under getName(), which still returns "settingsService". The injected constructor is untouched, so the module wiring is unaffected. The page side needs to start sending the new method name to benefit, but older pages that never send it see no difference.

A test should drive call with a JsApiAction whose data is {"method":"requestAnalyticsState"} and a stubbed tracker. It should assert that sendUpdate receives {"path":"settingsService","update":{"isEnabled":<stub value>}} together with "analytics". It should check that this object equals what onSharedPreferenceChanged produces for the analytics key. It should confirm that getInitJson still yields the full nested payload with isSupported true. It should also check that an unknown method name still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridge service named "settingsService" that reports to the page whether analytics tracking is on
  * and opens the native settings screen when asked. getInitJson gives the page the starting
- * analytics state. call handles the single "displaySettingsDialog" method by starting
- * SettingsActivity. onActivate registers this object as a preferences listener, so that later
+ * analytics state. call handles "displaySettingsDialog" by starting SettingsActivity, and
+ * "requestAnalyticsState" by pushing the current analytics state to the page in the same form as
+ * a preference change. onActivate registers this object as a preferences listener, so that later
  * changes to the analytics switch key are pushed to the page through sendUpdate.
  */
 package com.solverel.solverel.jsapi;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SettingsApi extends JsApiService implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_REQUEST_ANALYTICS_STATE = "requestAnalyticsState";
+	private static final String ANALYTICS_PATH = "analytics";
+
 	private PreferencesService _preferenceService;
     private TrackerService _trackerService;
 	
@@ -53,14 +58,13 @@
             
 			initJson.put("path", this.getName());
             
-            JSONObject analyticsJson = new JSONObject();
-            analyticsJson.put("isEnabled", _trackerService.getTrackerEnabled());
+            JSONObject analyticsJson = createAnalyticsStateJson();
             // Analytics is always reported as supported; only isEnabled comes from the tracker.
             analyticsJson.put("isSupported" , true);
 
             JSONObject doUpdateJson = new JSONObject();
             doUpdateJson.put("update", analyticsJson);
-            updateJson.put("analytics", doUpdateJson);
+            updateJson.put(ANALYTICS_PATH, doUpdateJson);
             
             initJson.put("update", updateJson);
 		} catch (JSONException e) {
@@ -78,14 +82,12 @@
 			// getString throws JSONException when the action data has no "method" entry, and the
 			// catch below logs that as a warning instead of failing.
 			String methodName = action.data.getString("method");
-			if(methodName.equals("displaySettingsDialog")){
-				// open the Settings Activity
-				Activity activity = MainApplication.getCurrentActivity();
-				Intent intent = new Intent(activity, SettingsActivity.class);
-				// REORDER_TO_FRONT brings an existing SettingsActivity to the front instead of
-				// stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivityForResult(intent, 0);
+			if(methodName.equals(METHOD_DISPLAY_SETTINGS_DIALOG)){
+				displaySettingsDialog();
+			}else if(methodName.equals(METHOD_REQUEST_ANALYTICS_STATE)){
+				// The page asks for the current state on demand, for example after rebuilding its
+				// own model; the reply has the same shape as a preference-change update.
+				sendAnalyticsUpdate();
 			}else{
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}	
@@ -94,6 +96,16 @@
 		}	
 	}
 	
+	private void displaySettingsDialog(){
+		// open the Settings Activity
+		Activity activity = MainApplication.getCurrentActivity();
+		Intent intent = new Intent(activity, SettingsActivity.class);
+		// REORDER_TO_FRONT brings an existing SettingsActivity to the front instead of
+		// stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public JSONObject onActivate(){
 		// The listener is registered before delegating, so preference changes made after
@@ -108,19 +120,33 @@
         // The key is matched by substring, so any preference key that contains the analytics
         // switch key triggers an update.
         if (key.contains(MainApplication.getAppContext().getString(R.string.settings_analytics_switch_key))) {
-            JSONObject updateJson = new JSONObject();
-            JSONObject analyticsJson = new JSONObject();
-            try {
-                // Unlike the init payload, this sends
-                // {"path":"settingsService","update":{"isEnabled":...}} and passes "analytics" as
-                // a separate argument to sendUpdate.
-                updateJson.put("path", this.getName());
-                analyticsJson.put("isEnabled", _trackerService.getTrackerEnabled());
-                updateJson.put("update", analyticsJson);
-                sendUpdate(updateJson, "analytics");
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+            sendAnalyticsUpdate();
         }
 	}
+
+	/**
+	 * Pushes the current analytics state to the page. Unlike the init payload, this sends
+	 * {"path":"settingsService","update":{"isEnabled":...}} and passes "analytics" as a separate
+	 * argument to sendUpdate. Preference changes and explicit requests from the page both use
+	 * this, so the page always receives the same shape.
+	 */
+	private void sendAnalyticsUpdate() {
+        JSONObject updateJson = new JSONObject();
+        try {
+            updateJson.put("path", this.getName());
+            updateJson.put("update", createAnalyticsStateJson());
+            sendUpdate(updateJson, ANALYTICS_PATH);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+	}
+
+	/**
+	 * Builds the {"isEnabled":...} object from the tracker; getInitJson adds isSupported to it.
+	 */
+	private JSONObject createAnalyticsStateJson() throws JSONException {
+		JSONObject analyticsJson = new JSONObject();
+		analyticsJson.put("isEnabled", _trackerService.getTrackerEnabled());
+		return analyticsJson;
+	}
 }
